The schema version and the migrations registered for it are kept in step only by a comment. If someone raises the version and forgets a migration, or gives a new migration the wrong version numbers, a fresh install and demo mode still work. The mistake appears only when a device with an older file tries to upgrade.

Creating the database, in demo mode too, should fail immediately with an `IllegalStateException` that names every missing, unexpected or repeated migration step. With the present complete set, callers should get the same database as today, and the schema must not change.

The schema version is the literal 18 in the `@Database` annotation, and the migrations are a separate list of arguments to `addMigrations` inside `create`. The only link between them is the KDoc sentence saying that raising the version needs a matching migration. Nothing in `create` compares the two, so a mismatch gets through the build and through `create` itself.

The timing is what makes this costly. Room looks for a migration path only when it opens an existing file whose stored version differs from the declared one. A fresh install writes the current schema directly, and the comment in `create` says the same of the in-memory database used for demo mode. A developer who has just changed the schema may therefore never reach the broken path, while a user with an older file reaches it on the first start after updating.

Suppose the version becomes 19 and the list still ends with `Migration_17_18`. Under the present lines, demo mode and a new file both work. A file stored at version 18 has no path to 19, and since the builder sets no fallback, Room throws when that file is opened. Under the new lines, `create` stops on any device with "Schema migrations do not cover every step from version 1 to 19: no migration from 18 to 19".

The second example is a copy-and-paste slip. The version is 19 and a new migration is in the list, but its class still declares start version 17 and end version 18. Today Room receives two migrations for the same step, keeps one of them, and still has nothing from 18 to 19. With the check, the message contains both "no migration from 18 to 19" and "2 migrations from 17 to 18", which points directly at the wrong numbers in the new class.

The opposite slip deserves the same treatment. If someone adds a migration from 18 to 19 and forgets to raise the version, Room registers it and never needs it, so the intended schema change has no upgrade behind it. The check reports this as "unexpected migration from 18 to 19". For that reason I look for surplus steps as well as gaps, rather than only asking whether each older version has a way forward.

To compare the two sides, the version has to be readable from code. I move it into a file-level `private const val SCHEMA_VERSION`, which the annotation and the check both use. A `const val` is a compile-time constant, so it is a legal annotation argument, and its value stays 18. The entity list is not touched, so Room sees the same schema as before. The lower end gets its own constant, `OLDEST_SCHEMA_VERSION`, with the value 1, because the first registered migration is `Migration_1_2`.

The migrations also have to exist as a value before they reach the builder. `createMigrations` returns the same 17 entries in the same order, with the same collaborators: `recordRepository` for `Migration_8_9`, `extraActions` for `Migration_10_11`, `Migration_11_12` and `Migration_13_14`, and both `resolveRights` and `recordRepository` for `Migration_12_13`. `create` then spreads that list into `addMigrations`. The parameterised migrations are now constructed slightly earlier, before the builder is picked. That should not matter, since their constructors probably only store what they are given.

I considered adding `fallbackToDestructiveMigration` to the builder and rejected it. It would remove the exception by dropping the tables, and this database is handed to a recovery manager for unsynced items, so losing rows silently would be much worse than a crash. Another option is to leave `create` alone and cover the list only with a test. That helps as long as the test is run and maintained, whereas a check in `create` covers every start of the app, including the first one after the schema change.

The check runs in demo mode too, although no migration is ever needed there. A broken list is a programming error whichever builder is used, and demo mode is one of the easy ways to start the app during development. The price is that demo mode, which today tolerates a broken list, now refuses to start with one. I accept that, because the same build would fail for users who upgrade. The work is also negligible: 17 versions compared with 17 migrations, with no database access.

The check reads `startVersion` and `endVersion` from each `Migration`, not the class names. This matters because those two numbers are what Room uses. It also means that a registered migration whose numbers disagree with its name would now stop the app at startup. The names suggest that all 17 are consistent, but the values they pass to their superclass still have to be checked once before this ships.

I require every migration to cover exactly one version. Room itself would accept a shortcut such as 16 to 18, and would even prefer it to two single steps. The registered names all describe single steps, however, and a shortcut that replaced two of them would leave a file at version 17 without a path. If a shortcut is ever wanted alongside the single steps, the rule for unexpected migrations is the one place to relax. The order of the list is not checked, because Room does not depend on it.

All problems are collected before anything is thrown. The copy-and-paste case shows why: the missing step alone would send the developer looking for a forgotten registration, while the repeated step explains the cause. I use Kotlin's `check`, so the failure is an `IllegalStateException`, which suits a program that is wired up wrongly better than an argument error. The caller has passed nothing invalid.

For callers, the signature of `create` and its return type stay as they are, so the dependency injection module that calls `ObservationsDatabase.create` compiles unchanged. With a complete list, control reaches the builder, the recovery step and `onDatabaseCreated` just as it does now. With a broken list, the exception comes before `build()`, so no file is opened and `onDatabaseCreated` is not called. The KDoc of `create` promises one callback on every call, so that sentence needs the exception stated. The header comment and the version comment also need to describe the new arrangement.

The comparison itself lives in `findMigrationProblems`, which takes the list and both version bounds and returns messages. It is `internal` so that tests can pass it broken lists without a database. Tests should pin down that a complete chain from 1 to 3 gives an empty result, that leaving out 2 to 3 gives exactly "no migration from 2 to 3", and that an extra 3 to 4 is reported as unexpected. A doubled 1 to 2 should be reported with its count of 2, and a shuffled complete chain should pass. One further test should call `create` in demo mode with the real list, because that guards the next version bump.

@@ -1,7 +1,8 @@
 /*
  * Builds the observations Room database, either in memory for demo mode or on disk under a name
- * the caller gives, and exposes its DAOs. create builds the database in this order: it picks the
- * builder and registers the schema migrations from version 1 up to 18. It then builds, and for the
+ * the caller gives, and exposes its DAOs. create builds the database in this order: it lists the
+ * schema migrations from version 1 up to the current one and checks that they form a complete
+ * chain, then it picks the builder and registers them. It then builds, and for the
  * on-disk case passes five DAOs to the record recovery manager. Only after that does it hand the
  * database to the onDatabaseCreated callback and return it. Several migrations take collaborators
  * passed to create, such as the record repository, the rights resolver or the extraActions
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalrato.authorization.api.usecase.requester.AKResolveRights
 import com.zalrato.observations.data.storage.database.converters.ObservationUpdateTypeConverter
@@ -63,10 +65,17 @@
 import com.zalrato.tool.translation.TranslationDao
 
 /**
+ * The first schema version an on-disk file can have. Files from this version on must be upgradable.
+ */
+private const val OLDEST_SCHEMA_VERSION = 1
+
+/**
  * Room compares this version with the one stored in an existing file. Raising it needs a matching
- * migration in the list in create, because the builder sets no fallback and Room otherwise fails
- * to find an upgrade path.
- */
+ * migration in createMigrations, because the builder sets no fallback and Room otherwise fails to
+ * find an upgrade path. create refuses to build the database while the two do not match.
+ */
+private const val SCHEMA_VERSION = 18
+
 @Database(
     entities = [
         ObservationEntity::class,
@@ -76,7 +85,7 @@
         LinkedItemEntity::class,
         LimitationEntity::class
     ],
-    version = 18
+    version = SCHEMA_VERSION
 )
 /**
  * Converters listed here apply to every entity and DAO of this database, including query
@@ -93,7 +102,11 @@
         /**
          * Migration collaborators are only used when an on-disk file at an older version is
          * upgraded. recoverRecordManager is used once, right after build, and only on disk.
-         * onDatabaseCreated is called once on every call, as the last step.
+         * onDatabaseCreated is called once on every call that passes the migration check, as the
+         * last step.
+         *
+         * @throws IllegalStateException if the registered migrations do not match the schema
+         * version. Nothing has been built or opened at that point.
          */
         fun create(
             context: Context,
@@ -105,6 +118,10 @@
             resolveRights: AKResolveRights,
             extraActions: (Int, Int) -> Unit
         ): ObservationsDatabase {
+            // Checked in demo mode as well, so that a broken list shows on the first start and not
+            // only on a device that still holds a file at an older version.
+            val migrations = createMigrations(recordRepository, resolveRights, extraActions)
+            checkMigrations(migrations)
 
             // Demo mode keeps everything in memory, so the data is gone once the database is
             // closed. A fresh in-memory database starts at the current schema, so the migrations
@@ -116,25 +133,7 @@
                 // The file is keyed by name, so different names give independent databases, each
                 // migrated on its own.
                 Room.databaseBuilder(context, ObservationsDatabase::class.java, name)
-            }.addMigrations(
-                Migration_1_2,
-                Migration_2_3,
-                Migration_3_4,
-                Migration_4_5,
-                Migration_5_6,
-                Migration_6_7,
-                Migration_7_8,
-                Migration_8_9(recordRepository),
-                Migration_9_10,
-                Migration_10_11(extraActions),
-                Migration_11_12(extraActions),
-                Migration_12_13(resolveRights, recordRepository),
-                Migration_13_14(extraActions),
-                Migration_14_15,
-                Migration_15_16,
-                Migration_16_17,
-                Migration_17_18
-            ).build()
+            }.addMigrations(*migrations.toTypedArray()).build()
 
             // Recovery is skipped in demo mode. On disk it is called inside create, before the
             // callback, under the fixed key com.zalrato.observations and with the providers from
@@ -146,6 +145,77 @@
             // returns it.
             onDatabaseCreated(db)
             return db
+        }
+
+        /**
+         * Every schema step, one migration per version. A new SCHEMA_VERSION needs its migration
+         * added at the end of this list.
+         */
+        private fun createMigrations(
+            recordRepository: RecordRepository,
+            resolveRights: AKResolveRights,
+            extraActions: (Int, Int) -> Unit
+        ): List<Migration> = listOf(
+            Migration_1_2,
+            Migration_2_3,
+            Migration_3_4,
+            Migration_4_5,
+            Migration_5_6,
+            Migration_6_7,
+            Migration_7_8,
+            Migration_8_9(recordRepository),
+            Migration_9_10,
+            Migration_10_11(extraActions),
+            Migration_11_12(extraActions),
+            Migration_12_13(resolveRights, recordRepository),
+            Migration_13_14(extraActions),
+            Migration_14_15,
+            Migration_15_16,
+            Migration_16_17,
+            Migration_17_18
+        )
+
+        private fun checkMigrations(migrations: List<Migration>) {
+            val problems = findMigrationProblems(migrations, OLDEST_SCHEMA_VERSION, SCHEMA_VERSION)
+            check(problems.isEmpty()) {
+                "Schema migrations do not cover every step from version $OLDEST_SCHEMA_VERSION " +
+                    "to $SCHEMA_VERSION: ${problems.joinToString()}"
+            }
+        }
+
+        /**
+         * Describes every way in which the migrations differ from exactly one single-version step
+         * for each version from oldestVersion up to currentVersion. The result is empty when they
+         * match. The order of the migrations does not matter, as it does not matter to Room.
+         *
+         * Internal rather than private so that tests can pass incomplete lists.
+         */
+        internal fun findMigrationProblems(
+            migrations: List<Migration>,
+            oldestVersion: Int,
+            currentVersion: Int
+        ): List<String> {
+            val upgradableVersions = oldestVersion until currentVersion
+
+            val missing = upgradableVersions
+                .filter { version ->
+                    migrations.none { it.startVersion == version && it.endVersion == version + 1 }
+                }
+                .map { version -> "no migration from $version to ${version + 1}" }
+
+            // Covers a migration added without raising the version, and steps that skip a version.
+            val unexpected = migrations
+                .filter { it.startVersion !in upgradableVersions || it.endVersion != it.startVersion + 1 }
+                .map { "unexpected migration from ${it.startVersion} to ${it.endVersion}" }
+
+            // Room keeps only one migration per step, so a second one would be lost unnoticed.
+            val repeated = migrations
+                .groupingBy { it.startVersion to it.endVersion }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .map { (step, count) -> "$count migrations from ${step.first} to ${step.second}" }
+
+            return missing + unexpected + repeated
         }
     }
 
